A rewarded video ad object keeps what it held from an earlier load when it is loaded again. If the first load gave a server ad and a later load is filled by the TT channel, show still opens the old server video and the new TT ad is never played. A server ad whose object carries no tracking data also inherits the previous ad's tracking and report url. A render that fails after storing the bean can still be shown. Each load should start clean, so that show and tracking only act on the ad from the latest successful load.

The class holds several pieces of per-ad state: `cached`, `ttRewardVideoAd`, `rewardVideoBean`, `reportUrl` and `nativeInfoData`. `show` decides what to play purely from which of `rewardVideoBean` and `ttRewardVideoAd` is non-null, with the bean taking priority. The tracking calls in `RewardBroadcastListener` all go through `nativeInfoData`, and `startRewardActivity` passes `reportUrl` as `emar_report_url`. Yet nothing in `loadAd` resets any of this. `loadTTAd` resets `cached` and nothing else, and `renderAds` overwrites `nativeInfoData` only when the new ad object is an `AdEmarNativeInfoDataImp`, and `reportUrl` only when in addition its feedback list is non-empty.

Take a first load answered by the server with bean A, and then a second `loadAd` answered by the TT channel. The TT load listener probably fills `ttRewardVideoAd` for this instance, since it is handed `this`. But `rewardVideoBean` is still A, so `show` calls `startRewardActivity` and replays A. The freshly loaded TT ad is unreachable for as long as the object lives. Once a server ad has been seen, this is the normal reload path, not an edge case.

The second leak is inside `renderAds`. Say the first ad is an Emar object whose feedback list starts with u1, and the second rendered ad's `getAdObj()` is something else. Today `nativeInfoData` still points at the first ad and `reportUrl` is still u1. The player gets u1 as its report url, and every start, quarter, close and click event for the new video is tracked against the old ad's data. The same happens in a milder form when the new ad is an Emar object with an empty feedback list: `nativeInfoData` is updated, but `reportUrl` keeps u1.

The third problem is the failure path. `rewardVideoBean` is assigned at the top of `renderAds`. If anything after that throws, for example the proxy lookup, the catch reports error 1 "广告错误". The bean stays set, though, so a caller who calls `show` anyway launches a half-prepared ad that has no proxied url. An error result should leave nothing showable behind.

I split the reset by ownership rather than clearing everything in one place. At the start of a real load, after the empty-placement check, I clear what `show` looks at: `cached`, `ttRewardVideoAd` and `rewardVideoBean`. That way a load in progress never exposes the previous ad, and whichever channel fills this load is the one that plays. I keep the reset after the placement check on purpose. A load rejected with error 4 never starts, and dropping a still-valid ad because of a caller mistake would be a needless behaviour change.

The tracking state, `nativeInfoData` and `reportUrl`, I reset in `renderAds` as soon as a new bean arrives, not in `loadAd`. An earlier server video may still be playing in its own activity when the caller starts the next load. Its broadcasts still arrive at the registered `RewardBroadcastListener`, which reads `nativeInfoData`. If the tracking data were cleared at load start, the close and completion reports of that playing ad would be silently dropped. Clearing it only when a replacement server ad renders keeps those reports until there is genuinely a new ad to track. Clearing `reportUrl` just before the optional assignment also fixes the empty-feedback-list case.

I considered clearing `rewardVideoBean` inside `loadTTAd` instead of in `loadAd`. That only covers the server-then-TT direction, and it would also run for every TT platform attempt. The `loadAd` reset covers both directions once per load. In the catch of `renderAds`, I clear the bean, the tracking data and the report url before reporting the error, so error 1 from a failed render now also means nothing is left for `show`. The `else` branch that reports "没有广告" already ends with a null bean, so it needs nothing.

Callers see only intended changes. After a new `loadAd`, `show` does nothing until the new ad arrives, instead of replaying the old one, and `isCache` reads false during that time. Error codes, texts and callback order are unchanged. The classes that hold the ad or the broadcast listener use no signature that changes, and the package-private fields keep their names. The TT load listener probably sets `ttRewardVideoAd` and `cached` after `loadTTAd`, so the early reset does not fight it. `destroyAd` stays as it is.

The field comments for `cached`, `ttRewardVideoAd`, `reportUrl` and `nativeInfoData`, and the comment in `show` about the bean winning over a TT ad, become inaccurate or incomplete. I reword them to describe the new per-load lifetime. After the change a bean and a TT ad are not normally held together, so the priority rule remains only as a tie-break.

A test should pin down four cases. First, a server render followed by a `loadAd` whose TT load fills `ttRewardVideoAd` must make `show` call `showRewardVideoAd`, not start the activity. Second, a second render with a non-Emar ad object must leave `nativeInfoData` and `reportUrl` null, so no tracking call and no `emar_report_url` value leak through. Third, a render that throws after assigning the bean must leave `show` inert. Fourth, `loadAd` with an empty placement must still report error 4 and keep a previously loaded ad showable.

@@ -46,26 +46,32 @@
 
 
     /**
-     * Reset to false at the start of each TT load; isCache exposes it.
+     * Reset to false at the start of every load and of each TT request; isCache exposes it.
      */
     boolean cached = false;
     /**
-     * Played by show only when no RewardVideoBean is held.
+     * Played by show only when no RewardVideoBean is held. Cleared at the start of every load so
+     * an ad from an earlier load is never played.
      */
     TTRewardVideoAd ttRewardVideoAd;
     private RewardBroadcastListener rewardBroadcastListener;
     private boolean isPlaying = false;
     private boolean isRewarded = false;
     private boolean isReady = false;
+    /**
+     * Cleared at the start of every load and when a render fails, so show only launches the bean
+     * of the latest successful render.
+     */
     private RewardVideoBean rewardVideoBean;
     /**
-     * First entry of the ad's feedback reward address list, passed to the player activity as
-     * emar_report_url; stays null until a render finds a non-empty list.
+     * First entry of the latest rendered ad's feedback reward address list, passed to the player
+     * activity as emar_report_url; null when that ad has no such list or is not tracked.
      */
     private String reportUrl;
     /**
-     * Non-null only when the rendered ad object is an AdEmarNativeInfoDataImp; every tracking call
-     * in RewardBroadcastListener checks it first.
+     * Non-null only when the latest rendered ad object is an AdEmarNativeInfoDataImp; every
+     * tracking call in RewardBroadcastListener checks it first. It is replaced only when a new ad
+     * renders, so a video still playing keeps its tracking while the next load runs.
      */
     private AdEmarNativeInfoDataImp nativeInfoData;
 
@@ -120,6 +126,16 @@
         return cached;
     }
 
+    /**
+     * Drops the ad that show would play, so nothing from an earlier load can be shown while a new
+     * load runs or after it is filled by another channel.
+     */
+    private void clearLoadedAd() {
+        cached = false;
+        ttRewardVideoAd = null;
+        rewardVideoBean = null;
+    }
+
 
     @Override
     public void loadAd() {
@@ -130,6 +146,8 @@
             }
             return;
         }
+        // Only a load that really starts drops the previous ad.
+        clearLoadedAd();
         super.loadAd();
     }
 
@@ -163,8 +181,8 @@
                 //状态不正确忽略
                 return;
             }
-            // A RewardVideoBean from renderAds wins over a TT ad; with neither present nothing
-            // happens.
+            // Each load holds at most the ad it was filled with; should both be present, the
+            // RewardVideoBean from renderAds wins over a TT ad. With neither nothing happens.
             if (rewardVideoBean != null) {
                 startRewardActivity(activity);
             } else if (ttRewardVideoAd != null) {
@@ -236,6 +254,10 @@
             AdNativeInfoBean adNativeInfoBean = list.get(0);
             if (adNativeInfoBean != null) {
                 rewardVideoBean = adNativeInfoBean.getRewardVideoBean();
+                // Tracking data and report url belong to the previous ad; they are set again
+                // below only if this ad provides them.
+                nativeInfoData = null;
+                reportUrl = null;
 
                 Object adObj = adNativeInfoBean.getAdObj();
                 // Inside this branch rewardVideoBean is dereferenced, so a null bean here also
@@ -281,6 +303,10 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // A render that failed part way must not leave a half-prepared ad for show to launch.
+            rewardVideoBean = null;
+            nativeInfoData = null;
+            reportUrl = null;
             if (rewardAdListener != null) {
                 rewardAdListener.onAdError(1, "广告错误");
             }
